When more than one element index covers the name being looked up, the preceding-sibling element-index scan always uses whichever covering index comes last in the document's index definition list. Nobody can influence that choice. A planner or caller that knows which index it wants, for example one that is already open or better suited, has no way to ask for it. Callers should be able to name a preferred element index, both when building the operator and afterwards. It should be used only if it actually covers the name, and otherwise the scan should behave exactly as it does today.

In open(), the operator resolves the qualified name of the node test to a vocabulary ID. It then walks every SingleIdxDefinition of the document's Indexes. Each definition that is an element index and contains that vocabulary ID overwrites indexNo, so the last covering definition in the list wins. If nothing covers the ID, indexNo stays -1. The chosen number goes straight into openElementIndex, together with the parent DeweyID and SearchMode.GREATER_OR_EQUAL. The comment above the loop states this rule, and nothing outside it can change the result.

The weakness is that the selection is positional and fixed. The order of index definitions is an artefact of how the indexes were created, not a statement of which one is best for this scan. A translator pattern that has already matched a specific element index, or a caller that wants to steer scans onto one index, cannot express that. Today the only way around it would be to reorder the index definitions, which is document metadata that other code probably relies on, so that is not an option.

I want an optional preferred index number on the operator. If the preferred index is among the covering element indexes, it is used. If it is not, because it does not exist, is not an element index, or does not contain the vocabulary ID, the current rule applies unchanged. A preference must never make the scan read an index that cannot answer the lookup. Falling back silently rather than throwing keeps the preference a hint, and that matches its purpose: the caller is stating a wish, not a requirement.

The loop shape already suggests the simplest way to do this. Inside the existing branch, after assigning indexNo, I check whether the ID equals the preference and break if it does. Because the assignment happens first, a match leaves indexNo at the preferred ID. Without a match the loop runs to the end exactly as before, and the last covering index still wins. I considered collecting all covering IDs into a list and picking afterwards, but that adds allocation and code for no gain. A separate lookup of the preferred definition by ID would duplicate the isElementIndex and elementIndexContainsVocID checks. Folding the preference into the one pass keeps both conditions in one place.

The representation is a plain int field, preferredIndexNo, defaulting to -1. Any negative value means no preference, and the check is guarded by preferredIndexNo >= 0. Index IDs handed out by the index manager are probably non-negative, but I do not want to depend on that. The guard also matters because -1 is the same value the code uses for "no covering index found". Without it, a stray definition with ID -1 could in theory be singled out.

For the API, I add a four-argument constructor next to the existing explicit one, taking the same context, node test and context item provider plus the preferred number. I also add a setter and a getter. The setter is there because the QgmAccessOp constructor is the form the structural join operator uses, and a caller going that way has no constructor slot for the preference. The setter says it takes effect on the next open(), which is true because, apart from the getter, the field is only read inside open(). Both existing constructors and their call sites stay as they are. The translator pattern and the navigation tree operator keep compiling, and since they never set a preference they get exactly today's index choice. The class javadoc gains a sentence about the preference, and the comment over the loop is rewritten. Its old wording, "the last one in the definition list wins", would otherwise be false whenever a preference matches.

Consider an example. Index definitions with IDs 3 and 7 are both element indexes containing the vocabulary ID of the tested name, listed in that order. Today indexNo ends as 7. With a preference of 3, the first iteration assigns 3, the check matches, the loop breaks and 3 is scanned. With a preference of 5, where 5 is, say, a content index or does not exist, neither covering definition matches, so the result is 7 as now. With no preference it is also 7. If nothing covers the vocabulary ID, indexNo is still -1 whatever the preference is. That path is deliberately untouched, because changing what happens there is outside this task.

getNext() needs no change. The scan semantics do not depend on which covering index is read: entries start at the parent's DeweyID, preceding siblings are returned, and the first entry that is neither a sibling, an ancestor nor preceding ends the scan. Any element index that contains the vocabulary ID should yield the same matching nodes in the same order, so the only visible difference is which physical index is touched.

A test should pin down four things: the preferred covering index is chosen over a later covering one; a preference for a non-covering or non-element index falls back to the last covering index; a negative preference behaves like the existing constructors; and a preference set through the setter after construction is honoured on the next open(). Each case should assert that the returned preceding siblings are identical, so the choice of index cannot alter results.

@@ -23,12 +23,18 @@
 /**
  * Produces the preceding siblings of the context node that match a name or element test, read from
  * an element index instead of by navigation. open() must run before getNext().
+ * A preferred element index may be given; it is scanned if it covers the tested name, otherwise the
+ * operator picks a covering index by itself.
  */
 public class PalPrecedingSiblingElIdxScanOperator  extends PalAbstractAxisIndexAccessOperator implements PalOperator {
 
 	private Stream<? extends PalNode<?>> scanner = null;
 	private String name;
 	PalNode<?> contextNode;
+	/**
+	 * ID of the element index to scan if it covers the tested name; negative means no preference
+	 */
+	private int preferredIndexNo = -1;
 	
 	/**
 	 * simple constructor
@@ -50,6 +56,36 @@
 	 */
 	public PalPrecedingSiblingElIdxScanOperator(XTCxqueryContext context, NodeTest nodeTest, PalTupleGenerator ciProvider) {
 		super(context, nodeTest, ciProvider);
+	}
+
+	/**
+	 * constructor with explicit node test, context item provider and preferred element index
+	 * 
+	 * @param context
+	 * @param nodeTest
+	 * @param ciProvider
+	 * @param preferredIndexNo ID of the element index to scan if it covers the tested name; a
+	 *            negative value leaves the choice to the operator
+	 */
+	public PalPrecedingSiblingElIdxScanOperator(XTCxqueryContext context, NodeTest nodeTest, PalTupleGenerator ciProvider, int preferredIndexNo) {
+		super(context, nodeTest, ciProvider);
+		this.preferredIndexNo = preferredIndexNo;
+	}
+
+	/**
+	 * Sets the element index to scan if it covers the tested name. Takes effect on the next open().
+	 * 
+	 * @param preferredIndexNo index ID, or a negative value for no preference
+	 */
+	public void setPreferredIndexNo(int preferredIndexNo) {
+		this.preferredIndexNo = preferredIndexNo;
+	}
+
+	/**
+	 * @return the preferred element index ID, or a negative value if there is no preference
+	 */
+	public int getPreferredIndexNo() {
+		return preferredIndexNo;
 	}
 
 	@Override
@@ -76,12 +112,16 @@
 		contextNode = (PalNode<?>) contextItem;
 		try {
 			// Stays -1 if no element index covers the vocabulary ID. When several indexes cover
-			// it, the last one in the definition list wins.
+			// it, the preferred index is taken if it is among them; otherwise the last one in the
+			// definition list wins.
 			int indexNo= -1;
 			int vocID = contextNode.getLocator().getDictionary().getVocabularyID(transaction, name);
 			for(SingleIdxDefinition sid : contextNode.getLocator().get(transaction, Indexes.class).getIdxDefinitions()) {
 				if(sid.isElementIndex() && sid.elementIndexContainsVocID(vocID)) {
 					indexNo = sid.getID();
+					if(preferredIndexNo >= 0 && indexNo == preferredIndexNo) {
+						break;
+					}
 				}
 			}
 			// scan the element index starting at the parent of the context node
